The game list screen spells out how a game becomes a list row and a click model in four separate places: once per tab when a page arrives, and once per tab when rows are rebuilt from the cached game info. The copies have already drifted: three store a game state entry that is always null, while the my-games page path leaves it out. Please describe that conversion once, so a row has the same content whichever way it is filled, without the unused state entry. What the user sees, the row order and the static caches must stay as they are.

The conversion from a game info record to a list row exists four times in this class. initAllGameListData and initMyGameListData do it for a page that has just arrived, and initAllGameListCach and initMyGameListCache do it for the static list kept from earlier. Each copy creates a map, puts two drawable ids, the name and the publisher text into it, then creates an AJGameModel with the id, the logo URL and the same publisher text, and finally appends the model and the map to the two lists of its tab.

Apart from the source expression and the target lists, the copies are meant to be the same, but they are not quite. Three of them declare a local tempState that is set to null and never assigned again, and put it under gameListitem_gameState. The fourth, initMyGameListData, has no such key, and its comment has to explain that difference. The comment in initAllGameListData also says that getView does not read the key, so the entry carries no information and serves nobody.

A concrete record shows the drift. Take a game with dwGameId 7, szGameName "Chess" and szPubTrade "Studio A". When it arrives in a my-games page, its map has four entries: the two icon ids, the name and the publisher text. When the same game is later rebuilt by initMyGameListCache, its map has five, the extra one being gameListitem_gameState with null. The same game on the same tab therefore has two shapes, depending only on how it got there.

That does no visible harm today, because asking a HashMap for an absent key and for a key stored with null both give null. The cost is in maintenance. Anyone who adds a field to the row, or changes what the model carries, has to find four blocks and keep them equal. Missing one gives a row that looks right after a download and wrong after a tab switch, or the other way round, which is an unpleasant thing to track down.

I want one private method, addGameRow, that takes the game info, the row list and the model list, builds both objects and appends them. All four methods call it from inside their existing loops. With that, the Chess record gives a four-entry map on every path, and a model with id 7, its logo URL and "Studio A", exactly the values the model gets now.

The parameter type can be TBaseGameInfo for both kinds of caller. The cached lists are declared as ArrayList of TBaseGameInfo, so cachList.get(i) fits directly. For the pages, the element of astGameInfoArray in the my-games response is already added to m_myGameaJTBaseGameInfo, which is a list of that same type, so it must be assignable to it. The all-games response fills its own cache in the same way, so its elements should be assignable too, and the compiler settles that immediately if I am mistaken.

For the null state entry I have two choices: give it to all four paths or to none. Keeping it would preserve a key that the file's own comment calls unread, and would need the dead tempState local to survive somewhere. Dropping it makes the three other paths match what the my-games page path already produces, and that path shows rows without it today. Since a lookup gives null in both cases, only code that tests for the key or counts entries could tell the difference, and I know of none; a search for the key name is a cheap check.

I considered going further and merging the methods in pairs, one for pages and one for caches. The page pair resists that. The two responses are different types, and the static caches are created at different moments: the all-games one inside the loop, so an empty page leaves it null, and the my-games one before the loop, so an empty page leaves an empty list. Other code cares about that distinction: AJMyGameList sets m_myGameaJTBaseGameInfo to null, and AJGameInfo tests it for null before walking it. Folding the pair together would tempt someone into unifying that too, which is a behaviour change and not part of this.

Another route the code suggests is to let a page only extend the static list and then call the cache rebuild to produce the rows. That looks neat, but the rebuild clears both lists and converts everything again, so every page would redo the work of all earlier pages. It would also make the visible rows depend on whatever the static list held beforehand. The page methods append and never clear, the rebuild methods clear first, and I keep that contrast by leaving the clear calls where they are, outside the shared method.

Order matters because the row map at position i and the model at position i must describe the same game. The present code adds the model first and the map directly after it, and I keep that order in the shared method. Appending both in a single place makes the pairing harder to break: no caller can add one without the other. For a page of three games, each list grows by three in the same sequence, just as before.

The failure cases stay the same as well. A null name or publisher text is accepted by the HashMap and passed to the setters, as it is now. A null element in the array fails on the first field access, before either list has grown, and that is true both of the present blocks and of the shared method, since both appends come last. I add no guard, because that would be a separate decision about what such a page should mean.

The drawable ids are still looked up through AJTools.reflectResouce for every row. It would be easy to fetch them once per list while I am here, but that is a performance question with its own reasoning, and mixing it in would make this harder to check as a pure simplification. Having the two lookups in one method does mean that such a step, if somebody wants it later, touches a single place.

One risk comes with the new signature. Swapping the row list and the model list cannot compile, because their element types differ. Passing the row list of one tab with the model list of the other would compile, however, so I check each call for matching names: m_allGameDatalist goes with m_aJAllGameModelList, and m_myGameDatalist with m_aJMyGameModelList. One comment needs mending too, namely the sentence in initMyGameListData that gives the missing state key as a difference from the all-games method. What remains true there is the remark about when the cache is created.

A test should pin down that equality across paths. For each tab, feed a page of two games, record the maps and the id, URL and publisher text of the models, then rebuild from the static list and compare: same length, same order, same entries, with no gameListitem_gameState in either. A second case should rebuild twice in a row and still find two rows, which guards the clearing. A third should pass an empty page to both page methods and confirm that the all-games cache stays null if it was null, while the my-games cache becomes an empty list.

@@ -525,6 +525,34 @@
     }
     
     /**
+     * Builds the row map and the model of one game and appends them to the lists of its tab. Both
+     * are always added together, so position i means the same game in rows and in models. Page
+     * handlers and cache rebuilds share this, so a row looks the same whichever way it is filled.
+     * 
+     * @param gameInfo
+     * @param rows
+     * @param models
+     */
+    private void addGameRow(TBaseGameInfo gameInfo, List<Map<String, Object>> rows,
+            ArrayList<AJGameModel> models)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("gameListItem_gameIcon",
+                AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
+        map.put("gameListItem_rightIcon",
+                AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
+        map.put("gameListItem_gameName", gameInfo.szGameName);
+        map.put("gameListitem_compnyName", gameInfo.szPubTrade);
+        
+        AJGameModel aJGameModel = new AJGameModel();
+        aJGameModel.setGameId(gameInfo.dwGameId);
+        aJGameModel.setGameIconUrl(gameInfo.szLogoUrl);
+        aJGameModel.setGamePubTrade(gameInfo.szPubTrade);
+        models.add(aJGameModel);
+        rows.add(map);
+    }
+    
+    /**
      * 組裝全部游戏列表數據
      * 
      * @param tigamePlusGetAllAppRes
@@ -536,25 +564,9 @@
         // Appends and never clears. Each page adds its rows to the model list, the row maps and
         // the static cache in the same order, so position i means the same game in all three.
         m_allGameCount = tigamePlusGetAllAppRes.astGameInfoArray.length;
-        String tempState = null;
         for (int i = 0; i < m_allGameCount; i++)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("gameListItem_gameIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-            map.put("gameListItem_rightIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-            map.put("gameListItem_gameName", tigamePlusGetAllAppRes.astGameInfoArray[i].szGameName);
-            // The game state is stored as null, and getView does not read this key.
-            map.put("gameListitem_gameState", tempState);
-            map.put("gameListitem_compnyName", tigamePlusGetAllAppRes.astGameInfoArray[i].szPubTrade);
-            
-            AJGameModel aJGameModel = new AJGameModel();
-            aJGameModel.setGameId(tigamePlusGetAllAppRes.astGameInfoArray[i].dwGameId);
-            aJGameModel.setGameIconUrl(tigamePlusGetAllAppRes.astGameInfoArray[i].szLogoUrl);
-            aJGameModel.setGamePubTrade(tigamePlusGetAllAppRes.astGameInfoArray[i].szPubTrade);
-            m_aJAllGameModelList.add(aJGameModel);
-            m_allGameDatalist.add(map);
+            addGameRow(tigamePlusGetAllAppRes.astGameInfoArray[i], m_allGameDatalist, m_aJAllGameModelList);
             if (m_allGameaJTBaseGameInfo == null)
             {
                 m_allGameaJTBaseGameInfo = new ArrayList<TBaseGameInfo>();
@@ -572,8 +584,8 @@
     {
         if (tigamePlusGetMyAppRes == null)
             return;
-        // Works like initAllGameListData, except that no game-state key is stored and the static
-        // cache is created before the loop, so even an empty page leaves this cache non-null.
+        // Works like initAllGameListData, except that the static cache is created before the loop,
+        // so even an empty page leaves this cache non-null.
         m_myGameCount = tigamePlusGetMyAppRes.astGameInfoArray.length;
         if (m_myGameaJTBaseGameInfo == null)
         {
@@ -581,20 +593,7 @@
         }
         for (int i = 0; i < m_myGameCount; i++)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("gameListItem_gameIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-            map.put("gameListItem_rightIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-            map.put("gameListItem_gameName", tigamePlusGetMyAppRes.astGameInfoArray[i].szGameName);
-            map.put("gameListitem_compnyName", tigamePlusGetMyAppRes.astGameInfoArray[i].szPubTrade);
-            
-            AJGameModel aJGameModel = new AJGameModel();
-            aJGameModel.setGameId(tigamePlusGetMyAppRes.astGameInfoArray[i].dwGameId);
-            aJGameModel.setGameIconUrl(tigamePlusGetMyAppRes.astGameInfoArray[i].szLogoUrl);
-            aJGameModel.setGamePubTrade(tigamePlusGetMyAppRes.astGameInfoArray[i].szPubTrade);
-            m_aJMyGameModelList.add(aJGameModel);
-            m_myGameDatalist.add(map);
+            addGameRow(tigamePlusGetMyAppRes.astGameInfoArray[i], m_myGameDatalist, m_aJMyGameModelList);
             m_myGameaJTBaseGameInfo.add(tigamePlusGetMyAppRes.astGameInfoArray[i]);
         }
     }
@@ -607,28 +606,13 @@
     {
         if (cachList == null)
             return;
-        String tempState = null;
         // Unlike the page handlers, this clears the lists first, so rebuilding from the cache
         // after a tab switch does not duplicate rows; the static list itself is not changed.
         m_aJAllGameModelList.clear();
         m_allGameDatalist.clear();
         for (int i = 0; i < cachList.size(); i++)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("gameListItem_gameIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-            map.put("gameListItem_rightIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-            map.put("gameListItem_gameName", cachList.get(i).szGameName);
-            map.put("gameListitem_gameState", tempState);
-            map.put("gameListitem_compnyName", cachList.get(i).szPubTrade);
-            
-            AJGameModel aJGameModel = new AJGameModel();
-            aJGameModel.setGameId(cachList.get(i).dwGameId);
-            aJGameModel.setGameIconUrl(cachList.get(i).szLogoUrl);
-            aJGameModel.setGamePubTrade(cachList.get(i).szPubTrade);
-            m_aJAllGameModelList.add(aJGameModel);
-            m_allGameDatalist.add(map);
+            addGameRow(cachList.get(i), m_allGameDatalist, m_aJAllGameModelList);
         }
     }
 
@@ -640,27 +624,12 @@
     {
         if (cachList == null)
             return;
-        String tempState = null;
         // The same clear and rebuild for the my-games tab.
         m_aJMyGameModelList.clear();
         m_myGameDatalist.clear();
         for (int i = 0; i < cachList.size(); i++)
         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("gameListItem_gameIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_gameicon"));
-            map.put("gameListItem_rightIcon",
-                    AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_detail_arrow"));
-            map.put("gameListItem_gameName", cachList.get(i).szGameName);
-            map.put("gameListitem_gameState", tempState);
-            map.put("gameListitem_compnyName", cachList.get(i).szPubTrade);
-            
-            AJGameModel aJGameModel = new AJGameModel();
-            aJGameModel.setGameId(cachList.get(i).dwGameId);
-            aJGameModel.setGameIconUrl(cachList.get(i).szLogoUrl);
-            aJGameModel.setGamePubTrade(cachList.get(i).szPubTrade);
-            m_aJMyGameModelList.add(aJGameModel);
-            m_myGameDatalist.add(map);
+            addGameRow(cachList.get(i), m_myGameDatalist, m_aJMyGameModelList);
         }
     }
 
